Saving a favorite always appends a new entry to the stored favorites list, even when the same rate is already saved. Opening the same year, state, county, city and meals result again later and tapping favorite adds a second, identical entry, so the favorites list fills with duplicates. An identical favorite should be recognised and not stored again, while the favorite animation still plays.

In onClick, once isFavorite is false, the listener builds a SaveFavoritePreference from the captured values and serializes it with DrataNiaHelper.gson into a JSONObject. It reads the stored JSON array from the shared preference, or starts an empty array when the value is missing or blank, and puts the new object at the end. The existing comment says plainly that there is no check for an identical favorite. The isFavorite flag only lives on the activity, so it guards one screen and nothing more. A fresh ResultActivity for the same rate probably starts with the flag false, and each such visit stores one more copy.

The fix belongs here, where the array is already loaded and the new entry already exists as a JSONObject. Before appending, I scan the stored entries and skip both the put and the preference write when one matches the new entry. I prefer a field-by-field comparison to comparing the toString output of the two objects. Key order and escaping in toString are not something I want correctness to depend on, and entries saved earlier went through a parse and re-serialize cycle. The comparison takes the candidate's names(). An existing entry counts as a match only if it has the same number of fields and every candidate key is present with the same string value. Because it works from whatever keys gson emits, it needs no knowledge of SaveFavoritePreference's field names and does not change the stored format.

There are a few edge cases. Gson probably omits a null year, so the candidate then has one field fewer, and the length check keeps it from matching an entry that carries a year. The reverse case fails the same check. A non-object element in the array gives null from optJSONObject and is skipped rather than throwing. An empty candidate has null names(), and it matches only an empty stored object. When a duplicate is found I still play the animation, because from the user's side the rate is a favorite. isFavorite is set as before. Nothing else in the method changes, and the try/catch still covers parsing failures.

For example, suppose the stored value holds one entry built from year 2024, state CA, county Los Angeles, city Los Angeles and meals 79. Tapping favorite on a new activity for the same values currently leaves two identical objects in the array. With the check, the array stays at one entry and the preference is not rewritten. If meals is 74 instead, one field differs, the entry is appended, and the array grows to two as it does today.

A test should pin these down: an empty preference gets one entry; an exact repeat leaves the length unchanged; a difference in any single field appends; and a stored array that holds a non-object element still accepts a new favorite.

@@ -53,14 +53,18 @@
                 String string = sharedPreferences.getString("shared_preference_favorite", "");
                 JSONArray array;
                 // A missing or blank stored value starts a new array. Existing entries are kept
-                // and the new one goes at the end, with no check for an identical favorite.
+                // and the new one goes at the end, unless an identical favorite is already stored.
                 if (string != null && !StringsKt.isBlank(string)) {
                     array = new JSONArray(string);
                 } else {
                     array = new JSONArray();
                 }
-                array.put(new JSONObject(DrataNiaHelper.gson.toJson(product)));
-                sharedPreferences.edit().putString("shared_preference_favorite", array.toString()).apply();
+                JSONObject entry = new JSONObject(DrataNiaHelper.gson.toJson(product));
+                // Reopening the same rate in a new activity must not store a second copy.
+                if (!containsFavorite(array, entry)) {
+                    array.put(entry);
+                    sharedPreferences.edit().putString("shared_preference_favorite", array.toString()).apply();
+                }
             } catch (Throwable e) {
                 // a failed save leaves the stored favorites as they were
             }
@@ -78,4 +82,27 @@
         this.selectedMeals = selectedMeals;
     }
 
+    // An existing entry matches when it has the same number of fields and every field of the
+    // candidate with the same string value. Entries that are not objects never match.
+    private static boolean containsFavorite(JSONArray array, JSONObject candidate) {
+        JSONArray names = candidate.names();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject existing = array.optJSONObject(i);
+            if (existing == null || existing.length() != candidate.length()) {
+                continue;
+            }
+            boolean same = true;
+            if (names != null) {
+                for (int j = 0; j < names.length() && same; j++) {
+                    String key = names.optString(j);
+                    same = existing.has(key) && existing.optString(key).equals(candidate.optString(key));
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
